The repository can count or list a whole table, but it cannot count or list only the rows that match a condition. Callers wanting a filtered count or a filtered list have to collect the stream themselves. Filtered counts and lists should be available directly, returned as single results.

Today getCount and getAll both build a query with rxDatabase.buildQuery(entityClass) and no selection. getCount ends in count() and getAll ends in toList(), each returning a Single. Among the reads, only get accepts a where clause with its whereArgs, and it returns a Flowable. So a caller who wants to know how many rows match a condition, or wants those rows as a list, has to rebuild that step from the Flowable on every call. The other option is to read the whole table and filter it in memory. This class exists so that callers do not have to do that.

I will add overloads getCount(Class<T>, String where, String... whereArgs) and getAll(Class<T>, String where, String... whereArgs). They chain withSelection(where, whereArgs) on the builder, the same call get already uses, and then end in count() or toList() like their unfiltered siblings. I prefer overloads to new names because they match the file's pattern: delete already pairs a whole-entity form with a where/whereArgs form. Callers that use getCount(Class) and getAll(Class), including the tests that call getAll(...).blockingGet(), resolve to the existing single-argument methods exactly as before. The varargs overloads need at least the where string, so they cannot be chosen by mistake.

Example: a table holds rows with _id 1 through 10. Today getCount(X.class) emits 10, and the only way to count rows with _id above 5 is get(X.class, "_id > ?", "5").count(). With the change, getCount(X.class, "_id > ?", "5") emits 5, and getAll(X.class, "_id > ?", "5") emits the list of rows 6 through 10. The SQL count of a selection that matches nothing is 0, and the list for it is empty.

Like every other data method, these still need registerType to have run first, because rxDatabase stays null until then. A test should pin down that a filtered count and a filtered list agree in size with each other and with the rows inserted. It should also check that the unfiltered count and list are unchanged.

@@ -121,6 +121,13 @@
         return rxDatabase.query(rxDatabase.buildQuery(entityClass)).count();
     }
 
+    /**
+     * Counts only the rows of entityClass that match the given selection.
+     */
+    public <T> Single<Long> getCount(Class<T> entityClass, String where, String... whereArgs){
+        return rxDatabase.query(rxDatabase.buildQuery(entityClass).withSelection(where, whereArgs)).count();
+    }
+
     public <T> Flowable<T> get(Class<T> entityClass, long primaryKeyValue){
         // Looks up by the _id column, which Cupboard uses as the primary key.
         return rxDatabase.query(rxDatabase.buildQuery(entityClass).withSelection("_id = ?", String.valueOf(primaryKeyValue)));
@@ -133,4 +140,11 @@
     public <T> Single<List<T>> getAll(Class<T> entityClass){
         return rxDatabase.query(rxDatabase.buildQuery(entityClass)).toList();
     }
+
+    /**
+     * Collects only the rows of entityClass that match the given selection into one list.
+     */
+    public <T> Single<List<T>> getAll(Class<T> entityClass, String where, String... whereArgs){
+        return rxDatabase.query(rxDatabase.buildQuery(entityClass).withSelection(where, whereArgs)).toList();
+    }
 }
